The pinned-header list keeps the header height and toast size from its first measurement. When the list's width later changes, for example on rotation without recreating the view, the header loses its 9:16 shape and the toast keeps its old width. Both should follow the current width.

onMeasure sizes the header only while headerHeight is 0 and the toast only while toastHeight is 0. Once the first useful pass has filled those fields, neither branch runs again, whatever width the list is given later. The zero checks answer "has this been measured yet?", but the result depends on the width, so a size taken at one width is wrong at another.

Take a list first measured at 1080 px, with a header that fills it. headerHeight becomes 1080 * 9 / 16 = 607. If the list is then measured at 1920 px, the present code keeps 607, so the header is much too flat, and toastWidth stays at 1080, leaving the toast short of the right edge. With the width taken into account, the second pass gives 1920 * 9 / 16 = 1080 for the header and 1920 for a toast that matches its parent. A later pass at 1920 px with only a different height recomputes nothing.

Dropping the zero checks and sizing on every pass would be simpler, but it would write the normal height into the header's layout params each time, which would fight a pull-down stretch that also sets that height. Comparing getMeasuredWidth() before and after super.onMeasure is tempting too, but the platform can restore a cached measured size without calling onMeasure, so the "before" value may not be the width our sizes were taken at. I therefore remember the width of the last onMeasure in a field of its own. The zero checks stay beside it, so a header or toast that arrives after the list has settled at a width is still measured.

A width change in the middle of a stretch puts the header back to its new normal height, which seems right since the old base no longer applies. A spring-back animation running at that moment probably still aims at the old height, and that remains to be checked. A test should measure at 1080 and then 1920 and expect header heights of 607 and 1080, check that the toast is measured at the new width, and confirm that a height-only change leaves a stretched header alone. The comments that say these sizes are fixed once need to be corrected as well.

@@ -5,8 +5,9 @@
  * so tapping a group does not expand or collapse it. Each scroll maps the first visible row to a
  * group/child pair, reports group changes and the first row's visible fraction to the
  * OnGroupSelectChangedListener, places the toast view, and then forwards the event to any listener
- * given through setOnScrollListener. onMeasure fixes the header height once, at 9/16 of its width;
- * onTouchEvent and restoreHeaderHeight vary the height around that value.
+ * given through setOnScrollListener. onMeasure sets the header height to 9/16 of its width, and
+ * does so again when the list width changes; onTouchEvent and restoreHeaderHeight vary the height
+ * around that value.
  */
 package com.mm.android.lc.ui;
 
@@ -91,6 +92,9 @@
     private View toastView;
     private int toastWidth;
     private int toastHeight;
+
+    /** List width at the last onMeasure, which the header and toast sizes belong to. */
+    private int lastMeasuredWidth;
 
     // 放大效果用
     private boolean dragging = false;
@@ -262,10 +266,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthChanged = getMeasuredWidth() != lastMeasuredWidth;
+        lastMeasuredWidth = getMeasuredWidth();
         if (headerView != null) {
-            // Runs only while headerHeight is 0, so the 9:16 height is fixed on the first measure
-            // that has a header. Example: width 1080 gives 1080 * 9 / 16 = 607.
-            if (headerHeight == 0) {
+            // Runs while headerHeight is 0 and again when the list width changes, so other passes
+            // leave a stretched header alone. Example: width 1080 gives 1080 * 9 / 16 = 607.
+            if (headerHeight == 0 || widthChanged) {
                 measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
                 headerHeight = headerView.getMeasuredWidth() * 9 / 16;
                 ViewGroup.LayoutParams lp = headerView.getLayoutParams();
@@ -277,9 +283,9 @@
                 headerView.setLayoutParams(lp);
             }
         }
-        if (toastView != null && toastHeight == 0) {
-            // The toast is measured once, while toastHeight is still 0. Its size is cached for
-            // layout in updateToastView.
+        if (toastView != null && (toastHeight == 0 || widthChanged)) {
+            // The toast is measured while toastHeight is still 0 and again when the list width
+            // changes. Its size is cached for layout in updateToastView.
             this.measureChild(toastView, widthMeasureSpec, widthMeasureSpec);
             this.toastWidth = toastView.getMeasuredWidth();
             this.toastHeight = toastView.getMeasuredHeight();
